The dot indicator under the banner does more work than it needs to each time the page changes. Every swipe swaps the background of two dots by resource id, so the framework looks up a drawable and installs a new background on both views on every page change. Re-setting the page count throws away every existing dot and builds new buttons even when most could be kept. Page switches should only flip which dot is highlighted, and a count change should touch only the dots that differ. Callers and the listener should see the same behaviour as today.

The indicator is driven from the pager: setPointCount runs once with the number of banner pages, setSelectedIndex(0) follows, and then setSelectedIndex(arg0) runs on every page change. That last call is the hot path. Today it calls setBackgroundResource twice per switch to any page but the first: once with banner_point_no_select on the old dot and once with banner_point_be_select on the new one. Each call where the id differs from the view's current one has to resolve the drawable through Resources, which creates a fresh Drawable instance. The view then drops its old background and attaches the new one, which invalidates the view and probably can request a layout as well. For two fixed images that only ever alternate, this is wasted allocation and work on every swipe.

The cheaper model is to give each dot one background that already knows both looks, and to switch between them with view state. A StateListDrawable with banner_point_be_select under android.R.attr.state_selected and banner_point_no_select as the default entry does this. Then setSelectedIndex only needs setSelected(false) on the old dot and setSelected(true) on the new one. View.setSelected ignores a call that does not change the flag. When it does change, it refreshes drawable state and invalidates, and the background never gets replaced. I build the selector in a small private helper that setPointCount calls for each new button.

I also considered keeping setBackgroundResource and caching the two Drawables in fields. A single Drawable instance cannot safely serve as the background of several views at once, because bounds and the callback belong to one owner. I would end up calling mutate or newDrawable per dot anyway. The per-button selector pays the resource lookup once when the dot is created and never again, so I prefer it. The state arrays passed to addState go into two static final int arrays, so creating a dot does not allocate those arrays again.

Pressed and focused states need checking, because the new background reacts to state and the old one did not. The selected entry only requires state_selected, so a selected dot that is pressed still matches it. An unselected dot in any other state falls through to the empty default entry and shows banner_point_no_select. This is exactly what the old plain drawables showed, so nothing visible changes when someone touches a dot.

setPointCount is the second place. It currently calls removeAllViews and creates count new buttons every time. I change it to keep the buttons it already holds. It removes those at positions count and above, from the end, with removeView. It resets the kept ones with setSelected(false) and creates buttons only for the new positions. It still allocates a fresh points array of the new length and still sets selectIndex to 0, so the contract described in the header stays the same. When points is still null, which means the first call, I keep calling removeAllViews. Any child declared for the layout is then cleared exactly as it is today. After that the view contains only the dots this class adds, so appending new buttons keeps them in index order.

The index-0 special case in setSelectedIndex stays, with setSelected(true) in place of the resource call. After setPointCount every dot is unselected and selectIndex is 0. setSelectedIndex(0) therefore still lights the first dot and then returns early at index == selectIndex without calling the listener, as the inline comment says. Calling it again costs nothing, because setSelected sees no change. The comment at the top of the class says setPointCount rebuilds every dot, which will no longer be true. I rewrite it to say that existing dots are kept and reset, and that selection now works by flipping the selected state.

Take a count of 3 as an example. setSelectedIndex(0) lights points[0]. A swipe to page 1 then calls setSelected(false) on points[0] and setSelected(true) on points[1], sets selectIndex to 1 and calls onPointSelected(1). Under the present code the same swipe made two setBackgroundResource calls and loaded two drawables. Now it only flips two state flags. The listener sees the same index in the same order.

For counts, setPointCount(3) followed by setPointCount(5) now keeps the three existing buttons, unselects them and appends two new ones. The present code discards all three and creates five. setPointCount(5) followed by setPointCount(2) removes the buttons at positions 4, 3 and 2 and keeps 0 and 1, both unselected. In every case selectIndex ends at 0 and no dot is highlighted until setSelectedIndex is called, which matches today.

Some edge cases stay as they are. setSelectedIndex before any setPointCount still fails on the null array. An index outside 0 to count-1 still throws from the array access, as its comment warns. setPointCount(0) leaves an empty array, and the points.length check in the index-0 branch still guards it. The shared layoutParams object is still used for every new dot. Creating a dot now loads two drawables instead of one, but that happens once per dot and not once per swipe.

A test should pin down several things. After setPointCount(n) every dot reports isSelected false. After setSelectedIndex(i) exactly dot i is selected. The listener fires once per real change and not for the initial setSelectedIndex(0). Shrinking and then growing the count keeps the same Button instances at the low indices, and getChildCount equals the count. New imports are needed for Resources and StateListDrawable.

@@ -1,12 +1,15 @@
 /*
  * A row of small dot buttons that marks the current banner page. setPointCount must run before
- * setSelectedIndex, because it creates the array that setSelectedIndex indexes. It rebuilds every
- * dot as unselected and records index 0. setSelectedIndex turns the old dot off, turns the new one
- * on and calls the optional listener.
+ * setSelectedIndex, because it creates the array that setSelectedIndex indexes. It keeps the dots
+ * it already has, removes or adds dots to reach the new count, resets every dot to unselected and
+ * records index 0. Each dot carries one selector background, so setSelectedIndex only flips the
+ * selected state: it turns the old dot off, turns the new one on and calls the optional listener.
  */
 package com.zensavan.supermanager.util.viewpager;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
  * 描述：选中小圆点
  */
 public class BottomPointView extends LinearLayout {
+	private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+	private static final int[] STATE_DEFAULT = {};
 	private Button[] points;
 	private int count;
 	private LayoutParams layoutParams;
@@ -50,13 +55,26 @@
 	}
 	public void setPointCount(int count)
 	{
-		removeAllViews();
+		Button[] old = points;
+		int reuse = 0;
+		if (old == null) {
+			removeAllViews();
+		} else {
+			reuse = Math.min(old.length, count);
+			for (int i = old.length - 1; i >= count; i--) {
+				removeView(old[i]);
+			}
+		}
 		this.count = count;
 		points = new Button[count];
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < reuse; i++) {
+				old[i].setSelected(false);
+				points[i] = old[i];
+			}
+			for (int i = reuse; i < count; i++) {
 				Button btn = new Button(context);
 				btn.setLayoutParams(layoutParams);
-				btn.setBackgroundResource(R.drawable.banner_point_no_select);
+				btn.setBackgroundDrawable(createPointBackground());
 				addView(btn);
 				points[i] = btn;
 			}
@@ -73,7 +91,7 @@
 		{
 			if(points.length>0)
 			{
-				points[0].setBackgroundResource(R.drawable.banner_point_be_select);
+				points[0].setSelected(true);
 			}
 		}
 		if (index == selectIndex)
@@ -82,14 +100,26 @@
 		}
 		if(selectIndex>=0)
 		{
-			points[selectIndex].setBackgroundResource(R.drawable.banner_point_no_select);
+			points[selectIndex].setSelected(false);
 		}
 		selectIndex = index;
 		// index must lie between 0 and count-1, or the array access throws.
-		points[selectIndex].setBackgroundResource(R.drawable.banner_point_be_select);
+		points[selectIndex].setSelected(true);
 		if(lisenter!=null)
 		lisenter.onPointSelected(index);
 		
 	}
+	/**
+	 * Builds one dot background holding both looks, so a page change only flips the selected
+	 * state instead of loading and installing a new drawable.
+	 */
+	private StateListDrawable createPointBackground()
+	{
+		Resources res = getResources();
+		StateListDrawable background = new StateListDrawable();
+		background.addState(STATE_SELECTED, res.getDrawable(R.drawable.banner_point_be_select));
+		background.addState(STATE_DEFAULT, res.getDrawable(R.drawable.banner_point_no_select));
+		return background;
+	}
 	
 }
